Every activity that ActionClickListener11 starts is launched with whatever flags its Intent already has, and the code that creates the listener has no say in it. This is most awkward in the action with id 2, which launches the same activity class twice per click and can leave two copies on the back stack.

Let whoever builds the listener optionally supply extra Intent flags that apply to every activity launch it makes, in addition to any flags already on the Intent. Listeners built with today's three arguments must launch exactly as they do now.

The listener starts activities at four points, and each does the same two things: it calls setClassName with the host's package name and a literal class name, then passes the Intent to startActivity. Nothing between those steps touches the flags. An Intent reaches the system with whatever ViewSteps put on it, or with none at all where the code builds a bare new Intent().

The clearest cost is in case 2. It launches UkfhgjrqttqbzxwgahtzuaActivity, fades the view, and launches the same class again through secondIntent. The comment there already admits that one click can start it twice in a row. If that activity uses the standard launch mode, which still has to be checked in the manifest, the user has to press back twice to leave what looks like one screen.

I could simply drop the second launch, but that would change what existing clicks do, and whether the repetition is wanted is not this class's decision. Hard-coding FLAG_ACTIVITY_SINGLE_TOP has the same flaw, since it would alter the result for every current user of the listener. The choice belongs with the code that creates the listener, because that code knows which screen the button sits on and what the back stack should look like afterwards.

A boolean such as "reuse the top instance" would cover case 2 but nothing else. The platform already has a vocabulary for this in the Intent flags, and a plain int accepts any combination of them. So I store an int named launchFlags next to actionId, activity and view, public and final like the others, and take it as a fourth constructor argument.

The three-argument constructor has to stay. TableLayoutDemoActivity builds its five listeners through it, with action ids 0 to 4, and those calls should compile and behave as before. It now delegates to the four-argument form with 0. Zero is a safe neutral value because addFlags combines bits with OR, so adding 0 leaves an Intent's flags as they are.

For the launches themselves, I would rather not add an addFlags call at four points and trust the next person to remember it at a fifth. A private method, launch, takes the Intent and the class name, sets the class in the app's own package, adds the flags and starts the activity. All four sites call it, and each class name stays as a literal where it is used, so it is still easy to see which screen a case opens.

The choice between addFlags and setFlags matters. Two of the Intents in case 2 and the one in case 1 come from ViewSteps, and I have not confirmed whether those helpers put flags on them. With setFlags, even the neutral 0 would wipe out anything already there, and the three-argument form would no longer be equivalent. With addFlags, the caller's bits only ever join the existing ones.

Take a listener with action id 2 built from three arguments. Today a click sends two launches for UkfhgjrqttqbzxwgahtzuaActivity, each with its Intent's own flags. Afterwards it sends the same two launches in the same order, with the fade still between them, and each Intent has had 0 added, so nothing differs. Now build it with Intent.FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. If an Intent arrives with flags 0 it leaves with 0x20000000, and if it already holds FLAG_ACTIVITY_NEW_TASK, 0x10000000, it leaves with 0x30000000. The second launch should then be delivered to the instance the first one put on top, rather than creating another. At present there is no way to ask for that.

The launch of EtfksazghpocdczhrzemjxfActivity is the simplest to reason about, since it starts from an empty Intent. Its flags are 0 today and will equal launchFlags exactly. The Intent has no further use after that launch, so I pass new Intent() straight to the method and drop the local variable. An undeclared activity still makes startActivity throw there, and the exception passes through launch unchanged.

The order of work inside a click also holds. In case 1 the launch still comes before the work that follows it, and startActivity still only queues the request. The host local stays in cases 1 and 2 because the code after the launch goes on using it. In those two cases a null activity still fails at getPackageName, only now inside the new method. I do not validate the flags: the platform defines what each bit means, and the constructor already stores its other values unchecked.

Several comments would become untrue and need to move with the code. The constructor text speaks of three stored values. Case 1 says only the target class is set on the Intent. The note above the bare Intent says it sets only a class name. The case 2 remark about starting twice is now true only when no suitable flag is given, so it should say so and mention the flag that avoids it. The class description should also say that launches go through one place.

A test should capture the Intents passed to startActivity on a fake or shadowed host. With three arguments and action id 2 it should see two launches of the same class whose flags match what ViewSteps returned. With FLAG_ACTIVITY_SINGLE_TOP it should see that bit on both, and on the single launches of ids 1 and 3 as well. A case with a flag already on the Intent is worth having too, because it is what would catch someone later swapping addFlags for setFlags. Whether the second launch really reuses the first instance depends on the system, so that part needs a check on a device or emulator.

@@ -5,7 +5,8 @@
  * branch works on those rather than on the clicked argument. Database helpers and writers are
  * opened and closed within a single branch, so nothing is carried over between clicks. Two
  * branches hand work to other threads: one posts to the UI thread and one runs on executor
- * threads.
+ * threads. Every activity launch goes through one private method, which adds the Intent flags
+ * chosen at construction, if there are any.
  */
 package app.click5;
 
@@ -32,15 +33,30 @@
    public final int actionId;
    public final TableLayoutDemoActivity activity;
    public final View view;
-
-   /**
-    * Stores the three values as given, with no checks. A null activity or view fails only when a
-    * branch first uses it.
+   /**
+    * Intent flags added to every activity launch made by onClick, for example
+    * Intent.FLAG_ACTIVITY_SINGLE_TOP to reuse an instance that is already on top. Zero adds
+    * nothing, and a branch that launches no activity never reads this value.
+    */
+   public final int launchFlags;
+
+   /**
+    * Creates a listener that adds no flags of its own, so each launch carries only the flags its
+    * Intent already has.
     */
    public ActionClickListener11(TableLayoutDemoActivity activity, View view, int actionId) {
+      this(activity, view, actionId, 0);
+   }
+
+   /**
+    * Stores the four values as given, with no checks. A null activity or view fails only when a
+    * branch first uses it, and launchFlags is handed to the platform unexamined.
+    */
+   public ActionClickListener11(TableLayoutDemoActivity activity, View view, int actionId, int launchFlags) {
       this.actionId = actionId;
       this.activity = activity;
       this.view = view;
+      this.launchFlags = launchFlags;
    }
 
    /**
@@ -60,14 +76,13 @@
          }
          case 1: {
             View target = this.view;
-            // Only the returned Intent's target class is set below, and it points at an activity
-            // in this app's own package.
+            // The returned Intent only gets its target class and launchFlags below, and the class
+            // is an activity in this app's own package.
             Intent intent = ViewSteps.translateAndNewIntent(target, 174.0f, 179.0f, 530L);
             TableLayoutDemoActivity host = this.activity;
-            intent.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.VrhizmhevosmgzsweActivity");
             // Starting an activity only queues the launch, so the database and file work below
             // still runs within this same click.
-            host.startActivity(intent);
+            this.launch(intent, "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.VrhizmhevosmgzsweActivity");
             new File(host.getFilesDir(), "zbhwggjrxexfpio.txt");
             target.animate().scaleX(1.6123879f).scaleY(1.6123879f).setDuration(609L).start();
             // Starts as null so the finally block can tell whether the FileWriter constructor ever
@@ -110,14 +125,13 @@
          case 2: {
             Intent intent = ViewSteps.replaceAndNewIntent("10Gy6VMVELQPkW0rMgfCZZBfaZmX77A", 's', 'r');
             TableLayoutDemoActivity host = this.activity;
-            intent.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.UkfhgjrqttqbzxwgahtzuaActivity");
-            host.startActivity(intent);
+            this.launch(intent, "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.UkfhgjrqttqbzxwgahtzuaActivity");
             View target = this.view;
             Intent secondIntent = ViewSteps.fadeAndNewIntent(target, 952L, 0.006746471f);
-            secondIntent.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.UkfhgjrqttqbzxwgahtzuaActivity");
-            // Both launches name the same activity class, so one click can start it twice in a
-            // row.
-            host.startActivity(secondIntent);
+            // Both launches name the same activity class, so without launchFlags one click can
+            // start it twice in a row. With Intent.FLAG_ACTIVITY_SINGLE_TOP the second launch is
+            // delivered to the instance that the first one put on top.
+            this.launch(secondIntent, "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.UkfhgjrqttqbzxwgahtzuaActivity");
             // Follows the same open, query and close pattern as branch 1, on a different file and
             // with last argument 3.
             SQLiteOpenHelper helper = new VersionedDbHelper2(host, "lpgqkavolcfgdxnsyc.db", null, 1, 3);
@@ -167,11 +181,9 @@
                db2.close();
                dbh.close();
             }
-            // This explicit Intent sets only a class name, and the launch throws if no such
-            // activity is declared.
-            Intent intent = new Intent();
-            intent.setClassName(act.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.EtfksazghpocdczhrzemjxfActivity");
-            act.startActivity(intent);
+            // This explicit Intent carries only a class name and launchFlags, and the launch
+            // throws if no such activity is declared.
+            this.launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.EtfksazghpocdczhrzemjxfActivity");
             // Two core threads are requested, but only one task is submitted before shutdown.
             ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
             executor2.execute(new SleepRunnable2(15));
@@ -192,4 +204,17 @@
          }
       }
    }
+
+   /**
+    * Points the intent at the named activity in this app's own package, adds launchFlags and
+    * starts it. The flags are added rather than set, so any that the intent already carries are
+    * kept. An activity that is not declared makes startActivity throw, and the exception reaches
+    * the caller.
+    */
+   private void launch(Intent intent, String className) {
+      TableLayoutDemoActivity host = this.activity;
+      intent.setClassName(host.getPackageName(), className);
+      intent.addFlags(this.launchFlags);
+      host.startActivity(intent);
+   }
 }
